When the daily index is loaded without a forced refresh, the whole cache lookup runs under the shared ForecastCache lock, including the MMKV read, the JSON parsing and the freshness check. One city that is missing from memory can therefore hold up every other user of that lock. Please keep storage reads, parsing and the freshness decision outside the lock, so that it covers only quick in-memory work. An entry that appears in memory in the meantime must win over the persisted copy. Freshness limits, callback codes, the stored format and forced refreshes must stay as they are.

With $forceRefresh false, the present code takes the ForecastCache.instance monitor and does everything inside it. It looks in dailyIndexCache, builds the MMKV key, reads the string, parses it with Gson, puts the result back into the map, asks ConfigBridge for the maximum age and compares that with the clock. Only the map access and the reads of the entry's fields need protection. The rest is there only because it is all written as one block.

This matters because the lock is not tied to a city. It is the single ForecastCache.instance object, so a load for one city that has to be restored from storage makes a load for another city wait, even when that other city is already in memory. Other code probably synchronizes on the same object too, and would wait in the same way. The expensive path is the first lookup of a city after the process starts, when several lookups are likely to arrive together.

The fix I want is to split the lookup into short locked steps with the slow work between them. First I take the lock, look in the map, and if there is an entry I copy what I need from it. If there is none, I release the lock, read and parse the persisted JSON, and take the lock again to settle which entry counts. The age check then runs on the copied values with no lock held.

The copy is necessary, and it is the part that is easiest to get wrong. The existing comment says DailyIndexCacheWriter updates the same entry object in place after a successful fetch. If I only carried the entry reference out of the lock and read indexTimeMs and responseDailyIndex later, a writer could change one between my two reads, and I might pair an old time with a new index or the reverse. So both fields are read together under the lock into a small immutable holder, CachedCopy. The index object itself is still handed over by reference, which is already what happens today once cachedIndex leaves the synchronized block.

The second locked step has to look in the map again. While the lock is free, another load may have restored the same city, or a fetch may have finished and stored something newer. Putting my restored object in blindly would replace that newer entry with an old one, and would leave two objects in circulation for one city. So the restored entry goes in only if the map is still empty for that key, and whatever the map holds is what gets copied.

That second look happens even when nothing usable was persisted. If the string is empty or malformed, restored is null, but an entry may have arrived in memory in the meantime, and using it saves a request. Only if both the map and the restored value are empty does the copy stay null, and then the code goes on to the network as it does now.

I considered a lock per city. It would let different cities proceed independently, but it would no longer exclude anything else that synchronizes on ForecastCache.instance, and I would have to check all of that code. Reading MMKV before the first map lookup would need only one locked step, but every memory hit would then pay for a storage read and a parse. Two short steps on the existing lock avoid both problems.

The price is that two loads for the same missing city can now each read and parse the same JSON, where today the second would wait and find the entry in memory. I accept that. The duplicated work is limited to loads that overlap on a cold key, the results describe the same stored data, and the second look ensures that only one object stays in the map. Adding bookkeeping for reads in progress would be more machinery than this deserves.

Take an entry that exists only in MMKV and was saved 300000 ms ago, with the default limit of 600. Under the present lines the lock is held across getString, fromJson, the config read and the division, which gives 300, and the index is used. Under the new lines the age is the same 300 and the index is still used, but the lock covers only a map lookup that finds nothing, then a second lookup, the put and the two field reads. The outcome for the callback is identical, and the waiting time for everybody else is much shorter.

Now take a persisted entry saved 700000 ms ago, with a fetch for that city completing while I parse. The restored age would be 700, which is over 600 and would send out a request. With the second look, if the writer has already put a new entry in the map, I copy that one, its age is close to 0, and it is served from memory. If nothing has arrived, the stale entry is put into memory and the request goes out, which matches today's handling of a stale restore.

The freshness rule itself must not move. The division still truncates to whole seconds and the comparison is still less than or equal, so with the default limit a copy read 600999 ms after saving is used and one read at 601000 ms is not. The config key and its 600 default stay too. Although the clock is read after the lock is released, the comparison always refers to the time that was copied with the index, even if the entry is updated a moment later.

Reading the persisted copy becomes a private method of its own, which keeps the boundary clear: whatever it does, it does without the lock. A missing key or a null string still means there is no cache, malformed JSON is still treated as no cache, and an uninitialised store still raises the same exception for mmkvSp. An entry whose stored index is null still ends in a request, since cachedIndex stays null. The comments about the lock and the in-place update have to move or change along with the code they describe.

For callers nothing changes in the signature or the results. The forecast view model constructs this loader with true for the refresh flag, so that path skips the lookup entirely and never takes the lock here. The gain is for loads that allow the cache. One point should still be checked: if some code clears both memory and storage for a city, a load that has already read the old string could put it back after the clear, so I would confirm that no such path depends on this lock.

A test should pin down the interleaving as well as the simple hits. It can hold up the storage read for one city and check that another thread can take ForecastCache.instance meanwhile, then insert a newer entry for the same city and check that this object remains in the map and is the one served. Alongside that I would keep cases for a fresh restore, a stale restore that still lands in memory, malformed JSON, and the 600999 and 601000 ms boundary.

@@ -3,7 +3,8 @@
  * refresh is forced, it checks ForecastCache.dailyIndexCache, then the JSON persisted in MMKV, and
  * puts a restored entry back into memory. A fresh hit goes to the callback as code 201 on the main
  * thread. Otherwise a JSON request is posted, and DailyIndexCallback delivers the reply and caches
- * it through DailyIndexCacheWriter.
+ * it through DailyIndexCacheWriter. The ForecastCache.instance lock is held only for in-memory
+ * steps, never while MMKV is read, JSON is parsed or the age is checked.
  */
 package app.weather;
 
@@ -45,6 +46,20 @@
      */
     public final boolean $forceRefresh;
 
+    /**
+     * The save time and index of one cached entry, read together under the ForecastCache.instance
+     * lock so that they stay a matching pair after it is released.
+     */
+    private static final class CachedCopy {
+        final long savedAtMs;
+        final ResponseDailyIndex index;
+
+        CachedCopy(ForecastCache.CachedDailyIndex entry) {
+            this.savedAtMs = entry.indexTimeMs;
+            this.index = entry.responseDailyIndex;
+        }
+    }
+
     public DailyIndexLoader(boolean z, String str, Function2<? super Integer, ? super ResponseDailyIndex, Unit> function2, Continuation<? super DailyIndexLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$forceRefresh = z;
@@ -70,52 +85,41 @@
             if (!this.$forceRefresh) {
                 ForecastCache cache = ForecastCache.instance;
                 String cityKey = this.$cityKey;
-                // Both the lookup and the restore-and-insert run while holding the
-                // ForecastCache.instance lock.
+                CachedCopy cached = null;
+                // Only the map lookup and the copy run while holding the ForecastCache.instance
+                // lock.
                 synchronized (cache) {
                     ForecastCache.CachedDailyIndex entry = ForecastCache.dailyIndexCache.get(cityKey);
-                    if (entry == null) {
-                        // Not in memory: fall back to the copy persisted in MMKV
-                        String key = Intrinsics.stringPlus("daily_index_", cityKey);
-                        MMKV mmkv = MmkvHolder.store;
-                        if (mmkv == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mmkvSp");
-                            throw null;
+                    // DailyIndexCacheWriter updates entries in place, so the fields are copied here
+                    if (entry != null) {
+                        cached = new CachedCopy(entry);
+                    }
+                }
+                if (cached == null) {
+                    // Not in memory: fall back to the copy persisted in MMKV, with the lock free
+                    ForecastCache.CachedDailyIndex restored = readPersistedEntry(cityKey);
+                    synchronized (cache) {
+                        // An entry that reached memory in the meantime wins over the restored one
+                        ForecastCache.CachedDailyIndex current = ForecastCache.dailyIndexCache.get(cityKey);
+                        // A restored entry goes back into memory even if the age check below
+                        // rejects it.
+                        if (current == null && restored != null) {
+                            ForecastCache.dailyIndexCache.put(cityKey, restored);
+                            current = restored;
                         }
-                        String json = "";
-                        // A missing key yields the empty default, and a null return is also mapped
-                        // to empty, so both cases skip parsing.
-                        String stored = mmkv.getString(key, "");
-                        if (stored != null) {
-                            json = stored;
-                        }
-                        if (!TextUtils.isEmpty(json)) {
-                            // Malformed JSON counts as having no cache rather than as an error,
-                            // and the code falls through to a network request.
-                            try {
-                                entry = new Gson().fromJson(json, ForecastCache.CachedDailyIndex.class);
-                            } catch (Exception e) {
-                                entry = null;
-                            }
-                        }
-                        // A restored entry goes back into memory even if the age check below
-                        // rejects it. DailyIndexCacheWriter later updates that same object in
-                        // place after a successful fetch.
-                        if (entry != null) {
-                            ForecastCache.dailyIndexCache.put(cityKey, entry);
+                        if (current != null) {
+                            cached = new CachedCopy(current);
                         }
                     }
-                    // The cached entry is used while it is not older than the configured number of seconds
-                    if (entry != null) {
-                        long savedAt = entry.indexTimeMs;
-                        long maxAgeSeconds = ConfigBridge.getLong("h2ayk5", 600L);
-                        // The age is in whole seconds, truncated. Saved at t and read at t+600999
-                        // ms gives 600 <= 600, so the cache is used. At t+601000 ms it gives 601,
-                        // and a request goes out. The limit comes from ConfigBridge with a default
-                        // of 600.
-                        if ((System.currentTimeMillis() - savedAt) / 1000 <= maxAgeSeconds) {
-                            cachedIndex = entry.responseDailyIndex;
-                        }
+                }
+                // The cached copy is used while it is not older than the configured number of seconds
+                if (cached != null) {
+                    long maxAgeSeconds = ConfigBridge.getLong("h2ayk5", 600L);
+                    // The age is in whole seconds, truncated. Saved at t and read at t+600999 ms
+                    // gives 600 <= 600, so the cache is used. At t+601000 ms it gives 601, and a
+                    // request goes out. The limit comes from ConfigBridge with a default of 600.
+                    if ((System.currentTimeMillis() - cached.savedAtMs) / 1000 <= maxAgeSeconds) {
+                        cachedIndex = cached.index;
                     }
                 }
             }
@@ -153,6 +157,29 @@
         }
     }
 
+    // Reads the entry persisted in MMKV, or returns null if there is no usable one. Call it without
+    // the ForecastCache.instance lock, since it reads storage and parses JSON.
+    private static ForecastCache.CachedDailyIndex readPersistedEntry(String cityKey) {
+        String key = Intrinsics.stringPlus("daily_index_", cityKey);
+        MMKV mmkv = MmkvHolder.store;
+        if (mmkv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mmkvSp");
+            throw null;
+        }
+        // A missing key yields the empty default, and a null return is treated alike, so both
+        // cases skip parsing.
+        String stored = mmkv.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // Malformed JSON counts as having no cache rather than as an error.
+        try {
+            return new Gson().fromJson(stored, ForecastCache.CachedDailyIndex.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause. The
